Showing a plaque video or a splash is the hot path of this module: it runs at the moment the user is waiting, so all fetching should be finished by the earlier load. The tests only compare event lists at the very end. An implementation that deferred the real load to show time would log the same final lists and still pass. I want the tests to fail unless loading is done up front and a show only opens what is already loaded, including when several params are loaded together and then shown one after another.

These tests read back what the splash and the plaque video log through the ADParam tag. Every assertion on the video side comes at the end of a scenario. For a single load and show, that is a comparison of events(param) with a list such as onDataLoaded, setStatusLoadSuccess, onADShow, openSuccess, setStatusClosed. The splash test likewise compares tracks("headline", "945600") only after the skip click. These checks pin the order of events. They do not pin when each event happened relative to the calls the test makes.

That gap matters for one property in particular: where the expensive work is done. loadFullScreenVideo is the cheap-for-the-user step. It is followed by idleFor(0), which probably lets posted loads run on the main looper. showFullScreenVideo is the step the user waits on. Suppose loadFullScreenVideo did nothing and the show both fetched and opened. The final list for the "closed" param would still read onDataLoaded, setStatusLoadSuccess, onADShow, setStatusClosed. The suite would stay green while the hot path got slower.

Take the watched-to-its-end case as an example. Right now, after video.loadFullScreenVideo(param) and idleFor(0), nothing is asserted. A correct implementation has events(param) equal to onDataLoaded, setStatusLoadSuccess at that point. A lazy one has an empty list. Both end with the same five events after show, 3000 ms of play and the close. With a check placed right after the idle, the first gives onDataLoaded, setStatusLoadSuccess and passes, and the second gives an empty list and fails. That check is the core of what I want.

I do not want to change production code to get this. The kind of change closest to "make the hot path fast" that fits a test file is to make the tests enforce that the fast path stays fast. The expected intermediate values follow from the existing final lists: every list starts with onDataLoaded, setStatusLoadSuccess, and nothing else ever comes before the first onADShow. So I am not inventing new behaviour, only pinning when the already-expected events occur.

The same assertion is needed in several scenarios, so I will give it a small private helper that compares events(param) with just the two load events. The helper carries a comment that explains the intent: data is fetched up front so that a show has nothing left to wait for. It calls only events and assertEquals, which the file already uses, and Arrays.asList, which is already imported.

In the skipped/closed test, both params are loaded before a single idleFor(0). Both should then hold only their load events. That also pins that one idle pass completes more than one pending load. There is a second useful moment: right after the skipped param has been shown, skipped and closed. At that point the closed param must still hold only its load events. Showing one param must not trigger a load or a show on another that happens to share the code 945700. The "twice" param gets the same post-load check before its two shows, because the double show is exactly where a lazy or re-fetching implementation would also log two onDataLoaded entries.

The existing scenarios load at most two params before one idle. The case a real app hits is preloading several placements at once and then showing them in turn, with no extra looper time between shows. I will add one test for that. It loads three params, ids 5, 6 and 7, all on code 945700. It idles once and checks that all three hold only their load events. Then, for each param in order, it shows, clicks close, and checks the param's full list. That list must be onDataLoaded, setStatusLoadSuccess, onADShow, setStatusClosed, which is the "closed without skip or full play" pattern the existing test already expects. After each close, every param not yet shown must still be load-only. No idleFor runs between the shows, so any show that relied on posted loading work would be missing its onADShow or its load events at the moment of the check.

Test order matters here because of @FixMethodOrder(MethodSorters.NAME_ASCENDING). The header comment promises that the openSplash tests come before the plaqueVideo tests, which are the only ones calling HeadlineSdk.getInstance().init. I am naming the new method plaqueVideoLoadedInOneBatchShowsEachWithoutReloading. It sorts after both openSplash tests and before plaqueVideoSkipped and plaqueVideoWatched, and it calls init itself like its siblings, so the promise still holds. Its params use ids that no other test uses, so events(param) for them cannot pick up entries logged by another test. That assumes events is keyed by the param, which it probably is, since the existing tests already rely on separate lists for ids 2, 3 and 4.

The splash side has the same blind spot. In openSplashTracksItsSplashUntilSkipped, idleFor(0) runs, the skip view is found, and only after the body click and the skip click are the tracks compared with LOADDATA, SHOW, CLICKED. I will check the tracks right after the idle: they should already be LOADDATA, SHOW. That is the prefix of the final list. The skip view is already present, which means the splash is on screen. Before this check, the test accepted a splash that tracked its load only when clicked. Now it fails unless the load and the show are recorded before any user action.

Some edge cases need care. In the "twice" scenario I put the new check only after the load idle, not between the two shows. Whether a second show logs anything before its close is exactly what the existing final list already pins, and I do not want to assert an ordering that the current expectations do not imply. For the same reason I do not add checks between a show and its close anywhere. The existing lists allow onADShow to be logged either at the show or during the click helper, and I leave that freedom alone. None of the existing assertions are dropped or loosened. Every new check is either an intermediate state that the final lists logically require under up-front loading, or a repetition of an already-expected pattern on fresh params.

Finally, the header comment needs to say that loads are also checked after the idle and before any show, so that a show is known to open only what is already loaded. Otherwise a reader would wonder why the assertions sit mid-scenario.

@@ -4,7 +4,8 @@
  * events. Tests run in name order, so both openSplash tests come before the plaqueVideo tests,
  * which are the only ones here to call HeadlineSdk.getInstance().init. Each step is followed by
  * idleFor so that delayed loads, timers and removals run on the main looper before anything is
- * asserted.
+ * asserted. Loads are also checked once the looper has idled and before any show, so that the
+ * fetch is known to be done up front and a show only opens what is already loaded.
  */
 package app.headline.ad;
 
@@ -54,6 +55,8 @@
     public void openSplashTracksItsSplashUntilSkipped() {
         new HeadlineSplash().openSplash("945600", "5001121", "key");
         idleFor(0);
+        // The load and the show are tracked before any user action, not deferred to a click.
+        assertEquals(Arrays.asList("LOADDATA", "SHOW"), tracks("headline", "945600"));
         // The skip view's parent is the splash view, and the test expects that view to be a direct
         // child of the activity's splash_container.
         View view = (View) find("skip").getParent();
@@ -75,6 +78,7 @@
         ADParam param = param(1, "video", "945700");
         video.loadFullScreenVideo(param);
         idleFor(0);
+        assertLoadedOnly(param);
         video.showFullScreenVideo(param, container);
         idleFor(3000);
         click("close");
@@ -93,11 +97,16 @@
         video.loadFullScreenVideo(skipped);
         video.loadFullScreenVideo(closed);
         idleFor(0);
+        // One pass of the looper completes both loads before either is shown.
+        assertLoadedOnly(skipped);
+        assertLoadedOnly(closed);
         // Skipping and then closing counts as success, so openSuccess comes before
         // setStatusClosed.
         video.showFullScreenVideo(skipped, container);
         click("skip");
         click("close");
+        // Showing one param neither loads nor shows the other.
+        assertLoadedOnly(closed);
         // This param is closed without a skip or a full play, so it reports only onADShow and
         // setStatusClosed.
         video.showFullScreenVideo(closed, container);
@@ -110,6 +119,7 @@
         ADParam twice = param(4, "video", "945700");
         video.loadFullScreenVideo(twice);
         idleFor(0);
+        assertLoadedOnly(twice);
         video.showFullScreenVideo(twice, container);
         video.showFullScreenVideo(twice, container);
         click("close");
@@ -119,4 +129,37 @@
         assertEquals(Arrays.asList("onDataLoaded", "setStatusLoadSuccess", "onADShow", "onADShow", "setStatusClosed",
                 "setStatusClosed"), events(twice));
     }
+
+    @Test
+    public void plaqueVideoLoadedInOneBatchShowsEachWithoutReloading() {
+        HeadlineSdk.getInstance().init("5001121");
+        HeadlinePlaqueVideo video = new HeadlinePlaqueVideo();
+        ADParam[] params = {param(5, "video", "945700"), param(6, "video", "945700"),
+                param(7, "video", "945700")};
+        for (ADParam param : params) {
+            video.loadFullScreenVideo(param);
+        }
+        // A single pass of the looper completes every pending load.
+        idleFor(0);
+        for (ADParam param : params) {
+            assertLoadedOnly(param);
+        }
+        // Shows and closes follow one another with no further looper time: each show opens what
+        // was loaded, and the params not yet shown keep their load events only.
+        for (int i = 0; i < params.length; i++) {
+            video.showFullScreenVideo(params[i], container);
+            click("close");
+            assertEquals(Arrays.asList("onDataLoaded", "setStatusLoadSuccess", "onADShow", "setStatusClosed"),
+                    events(params[i]));
+            for (int j = i + 1; j < params.length; j++) {
+                assertLoadedOnly(params[j]);
+            }
+        }
+    }
+
+    // Before any show, a loaded param holds only its load events: the data is fetched up front so
+    // that a show has nothing left to wait for.
+    private void assertLoadedOnly(ADParam param) {
+        assertEquals(Arrays.asList("onDataLoaded", "setStatusLoadSuccess"), events(param));
+    }
 }
